The reader banner test holds the second reader to less than the first. For the second reader it only checks that the container holds the "Ad" text and that the slogan is gone. A banner whose parent stays hidden would pass, and so would the first reader's ad view moved over into the second one. Hold the second reader to the same visibility checks as the first, and check that after the two-second wait it still shows an ad, one that is not the first reader's. A visibility failure should say which reader it concerns.

The test opens the reader twice and treats the two readers differently. For the first it asserts that `adContainer_parent` is `VISIBLE` and that `slogan_text` is `GONE`. For the second it asserts that `banner()` is not null and, two seconds later, that the slogan is `GONE`. Nothing looks at the second reader's `adContainer_parent`, although the comment beside the first pair of assertions says that the banner counts as shown only if its parent is visible.

The non-null `banner()` does not make up for that. The predicate calls `findViewsWithText` on the container itself and then compares the text with "Ad", so it never consults the visibility of the container's parent. Suppose the second reader has the "Ad" text in its container, its slogan at `GONE`, and `adContainer_parent` also at `GONE`, which is 8. The present assertions all pass, even though the user sees neither banner nor slogan. With the parent checked as well, the same state fails, because 0 for `VISIBLE` is expected and 8 is found.

The second gap concerns where the ad comes from. The comment before the second launch says that the first reader took the cached banner and that the second one loads its own. The present assertions only ask whether some view reading "Ad" is in the container. If the first reader's view were taken out and attached to the second container, they would pass and the claim in the comment would be false. Comparing view identity pins the claim down: with the first reader's view V1 in both places, `assertNotSame` fails, while a freshly loaded V2 passes.

To compare the views I need the matching view itself, and `banner()` returns only the container. I therefore take the search out of its `takeIf` predicate into `adPanel`, which returns the first view whose text is exactly "Ad", or null. `banner()` then asks whether `adPanel` finds anything, so it accepts the same containers as before. The exact comparison has to stay, because `findViewsWithText` also matches longer texts that merely contain the search string.

The two visibility assertions move into `assertBannerReplacesSlogan`, which both readers share. Copying the missing parent assertion to the end of the test would be shorter, but the two readers could then drift apart again as they have now. The helper reads `driver.current`, so it must be called while the reader in question is in front. That holds at both call sites: the first call comes right after `reader` is taken from `driver.current`, and the second follows the wait for a different `ReaderActivity`. The `which` argument goes into the message, since a bare mismatch between two integers from a shared helper would not tell me which reader or which view is wrong.

Timing matters for the second reader. The test already runs for two more seconds so that a late change to the slogan is noticed, and a late change to the parent or to the container's content deserves the same treatment. I put all the new checks after that wait. An ad that disappears during the two seconds then fails the `banner() != null` assertion with a clear message, before the identity check dereferences the container. The existing assertion right after the second launch stays, because it tells a banner that never arrived from one that did not last.

I considered also asserting that the first reader keeps its own view after the second one opens. That depends on whether the first activity stays alive behind the second, which still has to be checked, so I leave it out. The identity check needs only the reference saved in `panel`, and it holds whatever happens to the first activity.

No production code has to change if the second reader really behaves as the comment describes, which is probably the case. The description at the top of the file needs adjusting, because it says only that the second reader fills its container and hides its slogan. The launches, the links, the 40-second waits and the polling conditions stay as they are.

@@ -2,8 +2,9 @@
  * Opens the reader for book 101 through a deep link against the local content server. It agrees to
  * the privacy dialog when it shows and waits until the reader's adContainer holds a TextView
  * reading "Ad". It checks that the banner's parent is visible and the slogan is gone. It then
- * opens a second reader from the same link and checks that this one also fills its container and
- * hides its slogan.
+ * opens a second reader from the same link and checks that this one also fills its container, with
+ * an "Ad" view other than the first reader's, and that its banner's parent is visible and its
+ * slogan gone as well.
  */
 package group.mix.ad.fragment
 
@@ -14,6 +15,7 @@
 import app.start.AppDriver
 import com.hotbuku.hotbuku.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,7 +34,21 @@
 
     /** The banner's container in the reader, once it holds the stand-in's "Ad" panel. */
     private fun banner(): ViewGroup? = driver.current?.findViewById<ViewGroup>(R.id.adContainer)
-        ?.takeIf { c -> ArrayList<View>().also { c.findViewsWithText(it, "Ad", View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == "Ad" } }
+        ?.takeIf { adPanel(it) != null }
+
+    /** The view inside [container] that reads exactly "Ad", or null while there is none. */
+    private fun adPanel(container: ViewGroup): View? = ArrayList<View>()
+        .also { container.findViewsWithText(it, "Ad", View.FIND_VIEWS_WITH_TEXT) }
+        .firstOrNull { (it as TextView).text == "Ad" }
+
+    /** Checks the reader in front; [which] tells the first from the second in a failure message. */
+    private fun assertBannerReplacesSlogan(which: String) {
+        val reader = driver.current!!
+        // The banner counts as shown only if its parent is visible and the slogan that it replaces
+        // is GONE.
+        assertEquals("visibility of the $which reader's banner parent", View.VISIBLE, reader.findViewById<View>(R.id.adContainer_parent).visibility)
+        assertEquals("visibility of the $which reader's slogan", View.GONE, reader.findViewById<View>(R.id.slogan_text).visibility)
+    }
 
     @Test
     fun theReaderShowsTheBottomBannerInPlaceOfItsSlogan() {
@@ -49,19 +65,21 @@
         val container = banner()
         assertTrue("the reader's banner holds the ad placeholder", container != null)
         val reader = driver.current!!
-        // The banner counts as shown only if its parent is visible and the slogan that it replaces
-        // is GONE.
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.adContainer_parent).visibility)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.slogan_text).visibility)
+        val panel = adPanel(container!!)
+        assertBannerReplacesSlogan("first")
         // That reader took the cached banner; a second one loads its own while open, and it too replaces the slogan.
         driver.launch(driver.launchIntent("readerlink://deeplink?deep_link_value=" + Uri.encode("readerlink://navigator/novel/read/101")))
         // The identity check, !==, waits for a new reader instance rather than the first one still
         // in front.
         driver.run(40_000) { driver.current !== reader && driver.current?.javaClass?.simpleName == "ReaderActivity" && banner() != null }
         assertTrue("the second reader's banner holds the ad placeholder", driver.current !== reader && banner() != null)
-        // Two more seconds pass before the slogan is checked, so that a later change to its
-        // visibility in the second reader is seen.
+        // Two more seconds pass before the remaining checks, so that a later change to the banner
+        // or the slogan in the second reader is seen.
         driver.run(2_000)
-        assertEquals(View.GONE, driver.current!!.findViewById<View>(R.id.slogan_text).visibility)
+        assertBannerReplacesSlogan("second")
+        assertTrue("the second reader's banner still holds the ad placeholder", banner() != null)
+        // The first reader's view moved into this container would read "Ad" too, so the views
+        // themselves are compared.
+        assertNotSame("the second reader's ad placeholder is its own", panel, adPanel(banner()!!))
     }
 }
